The receipts list on the delivery screen inflates a brand-new row for every receipt it draws and throws away any row the list offers back for reuse. It does this because it has two row layouts, one for cheques and a shorter one for everything else, and the list is never told which layout a row uses. A delivery with many receipts therefore inflates on every scroll step. The receipts list should recycle rows the way the deliveries list does, and a cheque row must never be refilled as a plain row or the reverse.

Today the Recebimento adapter's getView ignores convertView entirely. On each call it fetches a LayoutInflater and, depending on tipo, inflates either entregarecebimento_ch_item_list or entregarecebimento_dn_item_list, fills the fields and sets the id to the position. The comment above the inflater says why: the adapter cannot trust a recycled row, because a row last used for a cheque could come back for a cash receipt and lack the fields it needs, or the other way round.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type, so the list treats every row as interchangeable and will hand a cheque row to a non-cheque position. Ignoring convertView is the only safe answer under those defaults, and it costs an inflation per displayed row.

The fix the platform intends is to declare two view types and report, per position, which layout the record needs. The list then only passes back a convertView that was built from the same layout, and getView can refill it instead of inflating. I prefer this to the alternatives the file suggests. Checking the recycled row's id or looking for a CH-only field with findViewById would work but is fragile. Merging both layouts into one and hiding fields is a layout change, not an adapter change. The Entrega adapter already shows the refill pattern, so this keeps the file consistent.

To keep getItemViewType and getView from drifting apart, I move the tipo test into one private static helper, isCheque, which returns true for "CH" or "C3" with case ignored. getItemViewType returns 0 when it is true and 1 otherwise, and getViewTypeCount returns 2. Type values must lie between 0 and the count minus one, and these do. getView then starts from convertView and inflates only when it is null, inside the branch that knows which layout is wanted. The setId call after the branch still runs on every call, so the id is always the current position, whether the row was inflated or reused.

Here is an example. For a list holding a receipt with tipo "CH" at position 0 and one with tipo "dn" at position 1, the present code reports type 0 for both and inflates two fresh rows every time they scroll into view. With the new lines, position 0 reports type 0 and position 1 reports type 1. A tipo "c3" also reports 0, because the comparison ignores case. When position 0 scrolls off and another "CH" receipt scrolls on, the list offers the old cheque row as convertView. getView writes banco, agência/conta as "123/4567" for agência 123 and conta 4567, cheque number, date, tipo and valor into it and returns it without inflating.

Refilling is only safe if every field of a layout is written on every call, and that holds here. The cheque branch sets all six TextViews it touches and the short branch sets both of its own, with no condition on any of them. There is no colour or visibility state that could leak from a previous record. As before, getTipo must not be null. That precondition now also applies to getItemViewType, which the list may call before getView, and the helper's comment says so.

Several comments become false and need mending. The header at the top of the class says only the Entrega adapter reuses rows and the other four always inflate. The Entrega adapter's doc says it is unlike the other four. The comment inside the Recebimento getView explains the fresh inflation. The Titulo adapter's remark about inflating as the Volume adapter does stays true. The factory still returns BaseAdapter, so the fragment that holds the receipts adapter compiles and behaves as before, apart from rows being reused.

A test should build the adapter with one cheque and one non-cheque receipt. It should check that getViewTypeCount is 2 and that getItemViewType gives 0 for "CH" and "c3" and 1 for anything else. It should check that getView returns the very convertView it is passed when that view came from the matching layout, with all texts replaced by the new record's values. It should also check that the id equals the new position.

@@ -3,8 +3,9 @@
  * Titulo). Each is built by a static factory that stores the caller's list by reference. Every
  * adapter reports the list size as its count, returns the record at a position as its item and the
  * position itself as its id. Its getView binds that record's getters to the text fields of a row
- * layout. Only the Entrega adapter reuses the row it is handed; the other four inflate a new row
- * on every call, and the Recebimento adapter picks one of two layouts from the record's tipo.
+ * layout. The Entrega adapter reuses the row it is handed. The Recebimento adapter picks one of
+ * two layouts from the record's tipo, reports that choice as the row's view type and reuses rows
+ * of the same layout. The other three inflate a new row on every call.
  */
 package br.com.daldenex.mobilecast.adapters;
 
@@ -60,8 +61,8 @@
 	
 	
 	/**
-	 * Unlike the other four adapters here, this one refills the convertView it is given, so every
-	 * field and the status color must be written on each call.
+	 * Like the Recebimento adapter and unlike the other three here, this one refills the
+	 * convertView it is given, so every field and the status color must be written on each call.
 	 */
 	private static class EntregaListSimpleAdapter extends BaseAdapter 
 	{
@@ -341,20 +342,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is the cheque layout and 1 the shorter one.
+			return isCheque(lista.get(position)) ? 0 : 1;
+		}
+
+		// Tipo "CH" or "C3", case ignored, is a cheque. getTipo must not be null.
+		private static boolean isCheque(Recebimento recebimento) {
+			return recebimento.getTipo().equalsIgnoreCase("CH") || recebimento.getTipo().equalsIgnoreCase("C3");
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			Recebimento recebimento = lista.get(position);
 		
-			// The row layout depends on the record's tipo. Inflating a fresh view each call means
-			// a recycled row of the other layout is never filled with the wrong fields.
+			// The row layout depends on the record's tipo, reported by getItemViewType, so a
+			// convertView handed back by the list is of the same layout and is refilled; every
+			// field of that layout is written below.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v;
-			
-			// Tipo "CH" or "C3", case ignored, selects the layout with banco, agência/conta,
-			// cheque number, date, tipo and valor; agência 123 and conta 4567 show "123/4567".
-			// getTipo must not be null.
-			if (recebimento.getTipo().equalsIgnoreCase("CH") || recebimento.getTipo().equalsIgnoreCase("C3")){
-				v = inflater.inflate(R.layout.entregarecebimento_ch_item_list, null);
+			View v = convertView;
+			
+			// The cheque layout holds banco, agência/conta, cheque number, date, tipo and valor;
+			// agência 123 and conta 4567 show "123/4567".
+			if (isCheque(recebimento)){
+				if (v == null)
+					v = inflater.inflate(R.layout.entregarecebimento_ch_item_list, null);
 				((TextView)v.findViewById(R.id.entregarecebimento_CH_item_tvbanco)).setText(recebimento.getBanco());
 				((TextView)v.findViewById(R.id.entregarecebimento_CH_item_tvagenciaconta)).setText(recebimento.getAgencia()+"/"+recebimento.getConta());
 				((TextView)v.findViewById(R.id.entregarecebimento_CH_item_tvcheque)).setText(recebimento.getNumCH());
@@ -364,7 +382,8 @@
 
 			} else {
 				// Every other tipo uses the shorter layout that holds only tipo and valor.
-				v = inflater.inflate(R.layout.entregarecebimento_dn_item_list, null);
+				if (v == null)
+					v = inflater.inflate(R.layout.entregarecebimento_dn_item_list, null);
 				((TextView)v.findViewById(R.id.entregarecebimento_DN_item_tvtipo)).setText(recebimento.getTipo());
 				((TextView)v.findViewById(R.id.entregarecebimento_DN_item_tvvalor)).setText(CommonUtilities.currToString(recebimento.getValor()));			
 			}
